LocationMonitor skips any point that arrives while another comparison is running, even one from the other source. A real jump can go unlogged, and normal movement can be logged as a jump. Every point should be compared with the point just before it from its own source.

processLocation returns at once when lock.isLocked is true, so the point is neither compared nor stored. The phone and the adapter share that one lock, so a comparison for one source, including its file writes, can discard a point from the other. Also, the stored point is only replaced inside the coroutine on Dispatchers.IO. Two points that both pass the check can therefore reach the lock in either order, and the older one may be stored last.

Suppose the phone reports points at 0, 600 and 1200 metres along a straight road, and the second arrives while the lock is held. The present code then compares the third with the first, gets about 1200, and writes the "Coordinate is incorrect" message although each step was only 600. With the new lines the distances are 600 and 600, and nothing is written. Conversely, a single stray point 5000 metres away that arrives while the lock is held leaves no trace today. It will now be logged when it arrives, and again when the next point returns to the true position.

Deleting the isLocked check alone would stop the loss but not the ordering problem, because launches on the IO dispatcher can still overtake each other. So I take the previous point and store the new one before the launch, in a short synchronized block on the calling thread. Arrival order then decides each pair. The coroutine works on the captured previous value, and the mutex stays around the comparison so that the log lines of two jumps do not mix. File writing stays off the calling thread.

A null location must still clear the stored point, so the point after it has nothing to be compared with. Two jumps close together may still be written in either order, but each pair is correct. The header comment describes the dropping and has to change too. A test should send several points while a comparison is held up, and check that each is paired with its direct predecessor from the same source.

@@ -2,8 +2,8 @@
  * Watches the phone and adapter location streams for jumps. Each new point is compared with the
  * previous point from the same source, and a move of 1000 metres or more writes both points to the
  * log file. The work runs on the IO dispatcher in the process lifecycle scope, and a mutex
- * serialises access to the two stored previous points. Points that arrive while a comparison holds
- * the lock are dropped, not queued, so the stored previous point can lag behind the stream.
+ * keeps the log lines of two jumps from mixing. Each point becomes the previous point of its source
+ * as soon as it arrives, so no point is skipped while a comparison is running.
  */
 package app.location.tracking
 
@@ -62,15 +62,19 @@
     }
 
     private fun processLocation(location: Location?, isMobile: Boolean) {
-        // While a comparison is in progress, this point is skipped: it is neither compared nor
-        // kept as the next previous point.
-        if (lock.isLocked) return
+        // The point is stored on the calling thread, in arrival order. A null location also clears
+        // the stored previous point, so the next point from that source is not compared.
+        val previous = synchronized(this) {
+            if (isMobile) {
+                mobileLocation.also { mobileLocation = location }
+            } else {
+                adapterLocation.also { adapterLocation = location }
+            }
+        }
 
         scope.launch(Dispatchers.IO) {
             lock.withLock {
                 // сравниваем с предыдущей точкой того же источника
-                val previous = if (isMobile) mobileLocation else adapterLocation
-
                 if (location != null
                     && previous != null
                 ) {
@@ -80,13 +84,6 @@
                         logLocationDetails(previous, isMobile)
                         logToFile("DISTANCE: $distance meters! Looks like Coordinate is incorrect!")
                     }
-                }
-                // A null location also clears the stored previous point, so the next point from
-                // that source is not compared.
-                if (isMobile) {
-                    mobileLocation = location
-                } else {
-                    adapterLocation = location
                 }
             }
         }
